The map child is thrown away and rebuilt for order details that give no reason to change it. A null detail always swaps in a new native map, even over an ODRD map or a native one already on screen. An order whose map type is MAPS_DISABLED does the same each time while a native map is shown. A null detail should leave any map on screen in place, and a disabled order should leave a native map in place. An empty container should behave as it does today. Needless rebuilds probably cost the user a reload.

handleOrderDetail decides whether to swap the child with one comparison: currentMapsType against orderDetail?.takeMapsType(). If the two differ, it calls switchMaps, passing true only when the order's type is MAPS_ODRD. That works when the order names the kind of map it wants, because both sides then speak about the same thing. It goes wrong when the detail is null or its type is MAPS_DISABLED, because then the right-hand side does not name a map at all.

For a null detail, the right-hand side is null. currentMapsType is declared as a non-null MapsEnum, so the comparison can never come out equal, and every null detail leads to switchMaps(false). If a native map is on screen, it is replaced by another native map. If an ODRD map is on screen, it is replaced by a native one, although nothing has said that the order stopped supporting ODRD. The next real detail with MAPS_ODRD then has to switch back.

For MAPS_DISABLED, the trouble is that the value has two meanings. From an order it means that maps are disabled, while from currentMapsType it means that no known map child is in the container. With a native map shown, currentMapsType is MAPS_NATIVE, so MAPS_NATIVE and MAPS_DISABLED differ and switchMaps(false) builds a fresh native map. The next disabled order finds MAPS_NATIVE again and does the same. It never settles, because the switch produces a child whose reported type can never match the order's.

Each of these switches is expensive for what it achieves. switchMaps drops its three cached references first, so the child it builds is always new. A new map child probably has to load its map again and loses the camera position, which the user would see as a flicker. Both inputs can reach this code in ordinary use, since updateOrderDetail accepts a nullable OrderDetail and puts it straight into the view model's orderDetail.

I want the comparison to be between what is shown and what should be shown, so I first turn the order's type into a target type. A small private function, resolveMapsType, takes the order's type and the shown type and returns the type the container should have. handleOrderDetail then switches only when the target differs from the shown type. Both inputs are parameters, so the container is read once per detail and the decision does not depend on anything else.

The rules are these. A null type keeps the shown map, or asks for MAPS_NATIVE if there is none. MAPS_ODRD always asks for MAPS_ODRD. MAPS_DISABLED asks for MAPS_NATIVE when a map is shown and for MAPS_DISABLED when the container is empty. Anything else asks for MAPS_NATIVE, which matches the present code, where every type other than MAPS_ODRD passes false to switchMaps.

Take a null detail while an ODRD map is shown. Today the comparison is MAPS_ODRD against null, they differ, and switchMaps(false) puts a native map in its place. With the new rule the target is the shown type, MAPS_ODRD, so no switch happens. Now take a MAPS_DISABLED order while a native map is shown. Today MAPS_NATIVE differs from MAPS_DISABLED and a second native map is built. With the new rule the target is MAPS_NATIVE, which equals the shown type, and the existing child stays.

Some results must not move. An empty container with a null detail gets a native map today through switchMaps(false), and it still does, because the target MAPS_NATIVE differs from the shown MAPS_DISABLED. An empty container with a disabled order is left alone today, and it stays empty because target and shown type are both MAPS_DISABLED. A disabled order over an ODRD map still switches to native, since the order has plainly said that it does not want ODRD. The only switches that disappear are those for a null detail over any known map and those from native to native.

I considered returning early from handleOrderDetail on null, but that would also skip what follows the comparison, where the child under MAPS_FRAGMENT_TAG is looked up once any switch is done. It would leave an empty container without its native map as well. I also considered a check inside switchMaps that ignores a request for the kind already shown. switchMaps is public, and another caller may count on it to force a new child, so I would rather leave its behaviour alone and state it in its KDoc. Such a check would not help with null over an ODRD map anyway, because that request really does ask for a different kind.

Changing currentMapsType so that an empty container reports something other than MAPS_DISABLED would remove the double meaning at its root. However, the property is public and so is its set of results, so I keep it and only document that the value there is not a statement about the order. Web maps need no special rule, because they already report MAPS_ODRD and so match an order that asks for ODRD. OrderCreatedFragment creates this fragment through MapsFragment.newInstance and finds it again by tag, and neither of those is affected.

One side effect deserves a remark in infoOutletMarker. It stores infoOutletLink in args.param, and the comment there says that children created later get the link. A needless rebuild happened to be one such later creation, so a disabled order after the link was set used to produce a child built with it. After the change that order keeps the child, exactly as a MAPS_NATIVE order already does over a native map. Whether the kept child sees the link depends on whether it holds the same param object, which is probably the case but still has to be checked in the map children.

A test should pin down child identity, not just the reported type, because native replaced by native looks the same through currentMapsType. I would send a null detail over a native map and over an ODRD map, and two disabled orders over a native map, and assert that the instance found under MAPS_FRAGMENT_TAG is unchanged. The other cases to hold are null on an empty container giving a native map, disabled on an empty container leaving it empty, disabled over ODRD giving native, and the ordinary switches between MAPS_NATIVE and MAPS_ODRD in both directions.

@@ -1,8 +1,10 @@
 /*
  * Hosts one map child fragment in contentContainer and keeps it matched to the current order
  * detail. Details reach handleOrderDetail through the observer on the view model's orderDetail,
- * which updateOrderDetail sets directly. handleOrderDetail swaps the child when the order's map
- * type differs from the one shown, then forwards the detail to the child tagged MAPS_FRAGMENT_TAG.
+ * which updateOrderDetail sets directly. handleOrderDetail swaps the child only when the order
+ * needs another kind of map than the one shown, then forwards the detail to the child tagged
+ * MAPS_FRAGMENT_TAG. A null detail keeps the map on screen, and an order whose maps are disabled
+ * keeps a native map or an empty container as it is.
  * The OS decides which child is built: HarmonyOS gets web maps where other systems get ODRD maps,
  * and orders without ODRD get native maps. Toolbar clicks and outlet info go to the same tagged
  * child.
@@ -86,19 +88,22 @@
 
     /**
      * Goes through the observed orderDetail, so the child is updated in initObserver's observer
-     * rather than here.
+     * rather than here. A null detail says nothing about the map type, so a map that is already on
+     * screen is kept.
      */
     fun updateOrderDetail(orderDetail: OrderDetail?) {
         viewModel.orderDetail.value = orderDetail
     }
 
     fun handleOrderDetail(orderDetail: OrderDetail?) {
-        // A null detail yields a null type, which never equals currentMapsType, so it always
-        // switches, to native maps. Example: native shown and the order says MAPS_ODRD gives
-        // switchMaps(true). An order of MAPS_DISABLED with native shown also switches, to a new
-        // native map, while an empty container already reports MAPS_DISABLED and is left alone.
-        if (currentMapsType != orderDetail?.takeMapsType()) {
-            switchMaps(orderDetail?.takeMapsType() == MapsEnum.MAPS_ODRD)
+        val shownMapsType = currentMapsType
+        val targetMapsType = resolveMapsType(orderDetail?.takeMapsType(), shownMapsType)
+
+        // The order's own type is not compared directly, because null and MAPS_DISABLED name no
+        // map and would never match a shown one. Example: native shown and the order says
+        // MAPS_ODRD gives switchMaps(true), while native shown and MAPS_DISABLED keeps the child.
+        if (targetMapsType != shownMapsType) {
+            switchMaps(targetMapsType == MapsEnum.MAPS_ODRD)
         }
 
         // Runs after any switch; the commit in switchMaps is synchronous, so the new child is
@@ -112,6 +117,40 @@
         }
     }
 
+    /**
+     * Returns the type the container should show for an order of orderMapsType, given the type it
+     * shows now. The result equals shownMapsType when the container can stay as it is.
+     */
+    private fun resolveMapsType(orderMapsType: MapsEnum?, shownMapsType: MapsEnum): MapsEnum {
+        // As a shown type, MAPS_DISABLED means that the container holds no known map child.
+        val isMapShown = shownMapsType != MapsEnum.MAPS_DISABLED
+
+        return when (orderMapsType) {
+            // Nothing to judge by: keep the map on screen, or start with native maps.
+            null -> {
+                if (isMapShown) {
+                    shownMapsType
+                } else {
+                    MapsEnum.MAPS_NATIVE
+                }
+            }
+            MapsEnum.MAPS_ODRD -> MapsEnum.MAPS_ODRD
+            // Adds no map to an empty container, but a shown ODRD map gives way to a native one.
+            MapsEnum.MAPS_DISABLED -> {
+                if (isMapShown) {
+                    MapsEnum.MAPS_NATIVE
+                } else {
+                    MapsEnum.MAPS_DISABLED
+                }
+            }
+            else -> MapsEnum.MAPS_NATIVE
+        }
+    }
+
+    /**
+     * Always builds a new child, even when the same kind of map is already shown.
+     * handleOrderDetail therefore checks first whether a switch is needed.
+     */
     fun switchMaps(isODRDSupported: Boolean) {
         nativeMaps = null
         odrdMaps = null
@@ -165,7 +204,9 @@
 
     /**
      * Read from the container itself. Web maps, which stand in for ODRD maps, report MAPS_ODRD.
-     * Any other child, or an empty container, reports MAPS_DISABLED.
+     * Any other child, or an empty container, reports MAPS_DISABLED. That value describes the
+     * container only and does not mean that the order has its maps disabled; resolveMapsType
+     * relates the two.
      */
     val currentMapsType: MapsEnum
         get() {
@@ -193,7 +234,8 @@
     fun infoOutletMarker(orderDetail: OrderDetail, infoOutletLink: String?) {
         runSafe {
             // Writes into the cached args object, so children created later by switchMaps also get
-            // this link; the current child only gets the order detail.
+            // this link; the current child only gets the order detail. A later detail that keeps
+            // the current child creates none, so it does not pass the link on by itself.
             args.param.infoOutletLink = infoOutletLink
             childFragmentManager.findFragmentByTag(MAPS_FRAGMENT_TAG)?.let {
                 when (it) {
